The category page repeats the same list handling several times: three lists each set up their vertical layout by hand, and both scroll methods spell out the same cast and offset. The goods scroll also fetches an adapter it never uses, which misleads readers. Please remove this repetition so the lists cannot drift apart. Set-up, scroll positions and the public methods must stay as they are.

The goods list, the category list and the recommendation list each build a LinearLayoutManager from getContext() and set it on the RecyclerView they are given, with the same two statements every time. Further down, scrollSwipeTo and scrollCategoryTo both cast the list's layout manager to LinearLayoutManager and call scrollToPositionWithOffset with offset 0. That cast is only safe because the set-up chose that type, yet nothing ties the two together. On top of this, scrollSwipeTo reads the adapter from swipeTarget, casts it to CategoryGoodsAdapter and then ignores it, which makes the method look as if it translated the position the way scrollCategoryTo does.

I want one private method that attaches the linear layout and one that scrolls an item to the top. The attaching method returns the manager, because initSwipeRecycler holds it in a local that the rest of that method probably still needs; the other two callers can drop the result. I considered a single larger set-up method that also takes the adapter, the fixed-size flag and the animator. The lists differ there, though: the category list turns change animations off on its DefaultItemAnimator, while the recommendation list sets its animator to null. Folding that into parameters would hide real differences, so only the part that is identical moves.

The scroll method takes a RecyclerView and a position that is already an adapter position. Translating the position stays in scrollCategoryTo, since flatIndexOf belongs to CategoryListAdapter and the goods list has no such step. With scrollSwipeTo(0), which the view model calls, the present lines fetch the unused adapter and then ask the goods layout manager for position 0 with offset 0; the new lines make the same request without the fetch. If scrollCategoryTo(4) runs and flatIndexOf(4) happens to return 11, both versions ask the category layout manager for position 11 with offset 0.

One subtle point is order. Today scrollCategoryTo obtains the layout manager before it evaluates flatIndexOf, and afterwards the index is computed first. That would matter only if flatIndexOf replaced the list's layout manager, which an index lookup very probably does not do, though a quick look at it is worthwhile. The dropped cast in scrollSwipeTo could fail only if swipeTarget carried some other adapter type, so losing it takes away no useful check. The layout manager is still set before setHasFixedSize in the goods and category lists, and before the animator is cleared in the recommendation list.

Both public methods keep their names and signatures, so the view model's calls compile unchanged, and no import has to change. A test should pin down that each of the three lists ends up with its own LinearLayoutManager, that scrollSwipeTo passes its position through untouched, and that scrollCategoryTo passes on the value from flatIndexOf, both with offset 0.

@@ -93,8 +93,7 @@
 
     private void initSwipeRecycler(RecyclerView recyclerView) {
         // 设置LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager = attachLinearLayout(recyclerView);
         // 是固定高度
         recyclerView.setHasFixedSize(true);
         // 设置动画
@@ -152,9 +151,18 @@
         KXRxManager.dispose(disposable);
     }
 
-    private void initCategoryRecycler(RecyclerView recyclerView) {
+    /**
+     * Gives the list its own vertical LinearLayoutManager and returns it for callers that need it
+     * further. scrollItemToTop relies on the list having this kind of layout manager.
+     */
+    private LinearLayoutManager attachLinearLayout(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void initCategoryRecycler(RecyclerView recyclerView) {
+        attachLinearLayout(recyclerView);
         recyclerView.setHasFixedSize(true);
         ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         CategoryListAdapter adapter = new CategoryListAdapter(viewModel);
@@ -162,8 +170,7 @@
     }
 
     private void initRecommendRecycler(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        attachLinearLayout(recyclerView);
         // No item animator, so updates to the recommendation list appear without animation.
         recyclerView.setItemAnimator(null);
         CategoryMultiAdapter adapter = new CategoryMultiAdapter(viewModel);
@@ -175,13 +182,20 @@
      * Places the given goods position at the very top of the list, with offset 0.
      */
     public void scrollSwipeTo(int position) {
-        CategoryGoodsAdapter adapter = (CategoryGoodsAdapter) binding.swipeTarget.getAdapter();
-        ((LinearLayoutManager) binding.swipeTarget.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        scrollItemToTop(binding.swipeTarget, position);
     }
 
     public void scrollCategoryTo(int position) {
         CategoryListAdapter adapter = (CategoryListAdapter) binding.rcvCategory.getAdapter();
-        ((LinearLayoutManager) binding.rcvCategory.getLayoutManager()).scrollToPositionWithOffset(adapter.flatIndexOf(position),0);
+        scrollItemToTop(binding.rcvCategory, adapter.flatIndexOf(position));
+    }
+
+    /**
+     * Scrolls a list set up with attachLinearLayout so that the given adapter position is at the
+     * top, with offset 0.
+     */
+    private void scrollItemToTop(RecyclerView recyclerView, int adapterPosition) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapterPosition, 0);
     }
 
     public void collapseAppBar() {
